In SurfaceSourceRendererContext, each access to the SurfaceTexture on the render thread has to take the lock by hand. initialize() also mixes that access with a run of texture parameter calls that all name the same external OES target, and releaseInternal() mixes it with deleting the texture. Please restructure this so that the locking rule lives in one place and setting up or tearing down the texture reads separately from attaching or releasing the SurfaceTexture. Behaviour must not change: same GL calls in the same order, same locking, and the same results for existing callers.

The class has two resources with separate lifecycles: a GL texture name held in textureId, and a SurfaceTexture that producers feed through inputSurface. At present initialize() generates the texture, binds it, sets four parameters, unbinds it, and then attaches the SurfaceTexture under the lock. releaseInternal() goes the other way in one body: it releases the Surface and the SurfaceTexture under the lock, then deletes the texture if textureId is not 0.

Two things are repeated. The block synchronized(lock) followed by calls on surfaceTexture occurs in initialize(), consume() and releaseInternal(), so the rule that these calls hold the lock exists only as a habit. A fourth access written later could easily omit it, and nothing in the code would point that out. The other repetition is glTexParameteri with GL_TEXTURE_EXTERNAL_OES as its first argument four times in a row, which hides the only parts that differ, namely the parameter name and its value.

For the lock I want a single private function, withSurfaceTexture, that takes the lock and hands the SurfaceTexture to a block. I make it inline because consume() is probably called once per frame, and an ordinary higher-order function would allocate a lambda capturing the matrix on each call. I pass the SurfaceTexture as a parameter and not as a receiver. With a receiver, an unqualified release() inside releaseInternal() would be hard to read, since the Surface is released in the same block and the surrounding context may well have a release() of its own.

For the texture, createTexture() takes over generation and configuration, and deleteTexture() takes over the check and the deletion. initialize() and releaseInternal() then each have two steps, one per resource. A small setTextureParameter(name, value) supplies the OES target. I considered a table of name and value pairs with a loop, but four entries plus a loop would be longer than four short calls. Synchronizing on the SurfaceTexture itself would remove the lock object, but it would also change which monitor is held, and a framework object is a poor choice for that.

The order of operations matters more than the layout. textureId is still assigned straight after glGenTextures and before the bind, so if a later call throws, the id is already stored and releaseInternal() can delete it. Returning the id from createTexture() would look tidier, but it would delay that assignment until configuration had finished. The unbind to 0 still comes before attachToGLContext, and the Surface is still released before the SurfaceTexture, both under the same lock.

Take a run in which glGenTextures writes 7. Under the present lines, texture 7 is bound to the OES target, the min and mag filters are set to GL_LINEAR, both wrap modes are set to GL_CLAMP_TO_EDGE, 0 is bound, and attachToGLContext(7) runs under the lock. Under the new lines the sequence is identical, only reached through createTexture() and withSurfaceTexture. On release, glDeleteTextures receives an array holding 7 and textureId becomes 0. If textureId is already 0 at release, both versions skip the deletion.

For callers nothing moves. SurfaceSource takes its frame with context.consume(), and that still returns a Consumed with textureId and a fresh 16-element matrix. The other users construct the context with a width and a height, which I do not touch. All the new functions are private. createTexture() and setTextureParameter() carry @RenderThread as initialize() does. I leave it off deleteTexture(), because releaseInternal() makes the same GL call today without that annotation. setTextureParameter() declares Int parameters, which assumes that the GL constants are plain Ints; the compiler will confirm that.

A test should pin down the order of calls, not the helpers. With a way to record GL calls, it would check that initialize() issues the four parameter calls between the two binds and attaches afterwards, and that releasing twice deletes the texture only once. Whether GL can be substituted in tests still has to be checked. Otherwise an instrumented test that draws into inputSurface and calls consume() covers the main path.

@@ -29,35 +29,52 @@
 
     @RenderThread
     internal fun initialize() {
+        createTexture()
+        withSurfaceTexture { it.attachToGLContext(textureId) }
+    }
+
+    /** Generates the external OES texture and sets its filtering and wrapping. */
+    @RenderThread
+    private fun createTexture() {
         val textures = IntArray(1)
         GL.glGenTextures(1, textures, 0)
         textureId = textures[0]
         GL.glBindTexture(GL_TEXTURE_EXTERNAL_OES, textureId)
-        GL.glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR)
-        GL.glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR)
-        GL.glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GL.GL_TEXTURE_WRAP_S, GL.GL_CLAMP_TO_EDGE)
-        GL.glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GL.GL_TEXTURE_WRAP_T, GL.GL_CLAMP_TO_EDGE)
+        setTextureParameter(GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR)
+        setTextureParameter(GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR)
+        setTextureParameter(GL.GL_TEXTURE_WRAP_S, GL.GL_CLAMP_TO_EDGE)
+        setTextureParameter(GL.GL_TEXTURE_WRAP_T, GL.GL_CLAMP_TO_EDGE)
         GL.glBindTexture(GL_TEXTURE_EXTERNAL_OES, 0)
-        synchronized(lock) {
-            surfaceTexture.attachToGLContext(textureId)
-        }
     }
+
+    @RenderThread
+    private fun setTextureParameter(name: Int, value: Int) {
+        GL.glTexParameteri(GL_TEXTURE_EXTERNAL_OES, name, value)
+    }
+
+    /** Runs [block] on the SurfaceTexture while holding [lock]; after construction, use it only through here. */
+    private inline fun withSurfaceTexture(block: (SurfaceTexture) -> Unit) =
+        synchronized(lock) { block(surfaceTexture) }
 
     @RenderThread
     internal fun consume(): Consumed {
         val matrix = FloatArray(16)
-        synchronized(lock) {
-            surfaceTexture.updateTexImage()
-            surfaceTexture.getTransformMatrix(matrix)
+        withSurfaceTexture {
+            it.updateTexImage()
+            it.getTransformMatrix(matrix)
         }
         return Consumed(textureId, matrix)
     }
 
     override fun releaseInternal() = FilterRecipeDSL {
-        synchronized(lock) {
+        withSurfaceTexture {
             inputSurface.release()
-            surfaceTexture.release()
+            it.release()
         }
+        deleteTexture()
+    }
+
+    private fun deleteTexture() {
         if (textureId != 0) {
             GL.glDeleteTextures(1, intArrayOf(textureId), 0)
             textureId = 0
